Rows whose height is -1 are meant to fill whatever vertical space their parent has left. Today that space is worked out only once, shortly after the row view is created, and the calculation is rough. It ignores the parent's padding and the children's margins. It counts siblings that are GONE, and it can produce a negative height. If a sibling later grows, shrinks or is hidden, the row keeps its stale height and either overflows the parent or leaves a gap. The fill-remaining row should keep matching the space actually left whenever the parent lays out again, and should never end up with a nonsensical height.

Today, onCreateView checks whether height is -1. If so, it posts a single Runnable to the parent. That Runnable reads parent.getMeasuredHeight() and subtracts the measured height of every child other than rootLayout. It writes the result into the captured layoutParams and calls setLayoutParams. After that nothing recomputes the value, so the row only fits if the siblings never change after the first post.

Several gaps follow from that one-shot calculation. The parent's top and bottom padding are never subtracted, so a padded parent always leaves the row too tall. Sibling margins and the row's own margins are ignored in the same way. Siblings with visibility GONE are still subtracted, even though they take no space. Nothing stops parentHeight - excludeHeight from going negative. A negative LayoutParams height is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values mean nothing sensible. Finally, the Runnable writes to the layoutParams object captured at creation. Once the row is added to its parent, the parent may have replaced those params with its own type, so writing back the captured object can undo that.

Here is a worked example. The parent is 600px tall with 20px of padding at top and bottom, and its siblings are 150px and 50px. The present code gives 600 - 150 - 50 = 400px, so the row overflows the padded area by 40px. With padding subtracted it gets 600 - 40 - 150 - 50 = 360px. If the 50px sibling is later set to GONE, the present row stays at 400px because nothing runs again. The new behaviour relays out to 410px. In a second case the parent is 300px and the siblings are 250px and 100px. The present code writes -50 as the height. The new code clamps the result to 0.

To keep the value current, I want the calculation to run after every layout of the parent, not once. A View.OnLayoutChangeListener on the parent gives exactly that hook. It fires whenever the parent's layout runs, which is also when siblings have just been re-measured. Setting layout params from inside a layout pass is awkward, so the listener posts the update instead of applying it inline. It removes any pending copy first, so repeated layouts do not pile up Runnables. The update only calls setLayoutParams when the computed height differs from the current one. That is what stops an endless layout loop: after one adjustment the next layout computes the same value and does nothing.

I considered recomputing in dispatchOnBindViewData instead, since a rebind is when block content changes. But the model does not keep a reference to the created row view or its parent, and siblings can change size for reasons unrelated to binding this row. The parent's layout is the only point that reliably sees every such change, so the listener is the better fit.

The calculation itself moves into a small static helper. It takes the parent's measured height and subtracts its vertical padding. It then subtracts the measured height plus vertical margins of every child that is neither the row nor GONE. It also subtracts the row's own vertical margins, and clamps the result at 0. The row's own margins matter beyond correctness. With a wrap_content parent, the parent's height equals the children plus padding. If the row's margins were not subtracted, each pass would hand the row its own height plus its margins, and the row would grow by that amount on every layout. With them subtracted, the result equals the row's current height and the loop settles at once. Margins are only read when a child's params are ViewGroup.MarginLayoutParams; anything else contributes 0.

While the parent has not been measured, its measured height is 0. The present code would then compute a height of no more than 0 and write it. The helper returns -1 in that case, and the update simply skips. A later layout of the parent posts the update again once real sizes exist.

Because a listener now lives on the parent, it must not outlive the row. I make the same helper object an OnAttachStateChangeListener on the row. On detach it removes itself from the parent's layout listeners and cancels any pending post. On reattach, which happens in recycling containers, it removes and re-adds itself to avoid duplicates, and posts one fresh update. The update reads the row's current LayoutParams instead of the one captured in onCreateView. It skips when they are null, so it no longer overwrites params the parent installed.

I give the magic -1 a named private constant, HEIGHT_FILL_REMAINING, and use it in onCreateView. I also update the comments that describe the rule: the file header, the example in onCreateView, and the note on setHeight. The setHeight note is still true in substance, since the value is only consulted when the view is created. Nothing public changes. The constructor used by the row builder, onCreateView, onCreateViewHolder and setHeight keep their signatures. Rows with any height other than -1 take exactly the same path as before.

Edge cases I keep in mind are these. A row that is the parent's only child gets the parent height minus padding and its own margins. In a horizontal parent the siblings are still subtracted, as before; I am not changing which parents the rule applies to. A row that is created but never attached keeps its listener on the parent, which matches how long the parent references its posted work anyway. Once it attaches and detaches, the listener goes away.

A test should pin down several things. The 600px example should give 360px with padding and 400px without it. A GONE sibling should not be subtracted, and toggling a sibling's visibility should resize the row after the next layout. Oversized siblings should give 0, never a negative height. With a wrap_content parent and a margined row, the height should stay stable across repeated layouts. After the row is detached, a parent layout should no longer change its params.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row whose blocks are each centred both horizontally and vertically in a
  * RelativeRowLayout. onCreateView builds the layout and its block views. A row height of -1 makes
- * it fill whatever height the parent's other children leave. After the base binding,
- * dispatchOnBindViewData adds a CENTER_IN_PARENT rule to every block root.
+ * it fill whatever height the parent's padding and other visible children (with their vertical
+ * margins) leave; that height is recomputed after every layout of the parent while the row is
+ * attached. After the base binding, dispatchOnBindViewData adds a CENTER_IN_PARENT rule to every
+ * block root.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -28,6 +30,9 @@
  *
  */
 public class CommonCenterRowModel extends CommonRowModel<CommonCenterRowModel.ViewHolder> {
+
+    /** Row height that asks the row to take the height left over in its parent. */
+    private static final int HEIGHT_FILL_REMAINING = -1;
 
 
     public CommonCenterRowModel(CardModelHolder modelHolder, ICardMode mode, IBlockBuilderFactory blockBuilderFactory, int orientation, RowModelType rowModelType, List<Block> blockList, CardLayout.CardRow cardRow) {
@@ -65,37 +70,54 @@
 
         createBlockViews(parent.getContext(), rootLayout);
         //行高为-1时,用parent中其余子View剩下的高度
-        if (height == -1) {
-            // Posted so that it runs after the parent has measured its children. Example: a 600px
-            // parent with siblings of 150px and 50px gives this row 600 - 150 - 50 = 400px.
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    int parentHeight = parent.getMeasuredHeight();
-                    int childCount = parent.getChildCount();
-                    int excludeHeight = 0;
-                    for (int i = 0; i < childCount; i++) {
-                        View child = parent.getChildAt(i);
-                        // Only siblings are subtracted; this row's own measured height is left
-                        // out.
-                        if (child != rootLayout) {
-                            excludeHeight += child.getMeasuredHeight();
-                        }
-                    }
-                    layoutParams.height = parentHeight - excludeHeight;
-                    rootLayout.setLayoutParams(layoutParams);
-                }
-            });
-
+        if (height == HEIGHT_FILL_REMAINING) {
+            // Recomputed after every layout of the parent, so the row follows siblings that change
+            // size or visibility. Example: a 600px parent with 20px top and bottom padding and
+            // siblings of 150px and 50px gives this row 600 - 40 - 150 - 50 = 360px.
+            RemainingHeightUpdater updater = new RemainingHeightUpdater(parent, rootLayout);
+            parent.addOnLayoutChangeListener(updater);
+            rootLayout.addOnAttachStateChangeListener(updater);
+            parent.post(updater);
         }
         return rootLayout;
     }
 
     @Override
     public void setHeight(int height) {
-        // Stores the value that onCreateView compares against -1, so it must be set before the
-        // view is created to take effect.
+        // Stores the value that onCreateView compares against HEIGHT_FILL_REMAINING (-1), so it
+        // must be set before the view is created to take effect.
         this.height = height;
+    }
+
+    /**
+     * Height left for the row: the parent's measured height minus its vertical padding, the
+     * measured height and vertical margins of every sibling that is not GONE, and the row's own
+     * vertical margins. Never below 0; -1 while the parent has not been measured yet.
+     */
+    private static int computeRemainingHeight(ViewGroup parent, View row) {
+        int parentHeight = parent.getMeasuredHeight();
+        if (parentHeight <= 0) {
+            return -1;
+        }
+        int excludeHeight = parent.getPaddingTop() + parent.getPaddingBottom() + getVerticalMargins(row);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child == row || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            excludeHeight += child.getMeasuredHeight() + getVerticalMargins(child);
+        }
+        return Math.max(0, parentHeight - excludeHeight);
+    }
+
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
     }
 
 
@@ -106,4 +128,55 @@
         }
     }
 
+    /**
+     * Keeps a fill-remaining row as tall as the space its parent leaves. Runs once after creation
+     * and again after every layout of the parent, and stops listening while the row is detached.
+     */
+    private static class RemainingHeightUpdater implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final ViewGroup mParent;
+        private final View mRow;
+
+        RemainingHeightUpdater(ViewGroup parent, View row) {
+            mParent = parent;
+            mRow = row;
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = mRow.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            int remainingHeight = computeRemainingHeight(mParent, mRow);
+            // Only a changed height is applied, so the layout it triggers settles on the next pass.
+            if (remainingHeight < 0 || layoutParams.height == remainingHeight) {
+                return;
+            }
+            layoutParams.height = remainingHeight;
+            mRow.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted rather than applied inside the parent's layout pass.
+            mParent.removeCallbacks(this);
+            mParent.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mParent.removeOnLayoutChangeListener(this);
+            mParent.addOnLayoutChangeListener(this);
+            mParent.removeCallbacks(this);
+            mParent.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mParent.removeOnLayoutChangeListener(this);
+            mParent.removeCallbacks(this);
+        }
+    }
+
 }
